Dragging the thumbs of the slice bar lands on any value, so with millisecond units the chosen range gets ragged bounds like 3417–9872 ms, and it is fiddly to pick clean cut points. I want an option to make dragged thumbs snap to a step, such as whole seconds, while the very end of the range stays reachable. Bars that do not use the option should behave exactly as now.

Today a touch is turned into a value by `xToValue`. It maps the finger's x between the two end thumb centres onto 0..`maxValue`, rounds to the nearest integer and clamps. Every integer is a possible stop. The bar is driven in milliseconds, with `setMaxValue(mp.getDuration())`, so a drag almost never lands on a round number. Nothing in the view lets the caller say that only coarser positions make sense.

I add an int step, default 1, and a public setter that treats anything below 1 as 1. Snapping belongs in `xToValue` and not in `moveDraggedThumb` or the progress setters. `xToValue` is the single point where finger positions become values: ACTION_DOWN, MOVE and UP all go through it. The crossing logic in `moveDraggedThumb` then works on snapped values without any change. Programmatic `setLeftProgress`/`setRightProgress` stay exact on purpose, because the activity sets the right thumb to the real duration, and that must not be rounded away. Setting a step does not re-snap thumbs that are already placed; it only shapes later drags.

The awkward case is a `maxValue` that is not a multiple of the step, which is the normal case for a media duration. Plain rounding plus clamp would leave the end reachable only within the last half step. I compare instead: if the distance from the raw value to `maxValue` is smaller than its distance to the nearest step, the thumb goes to `maxValue`. Take `maxValue` 10500 and step 1000. Today a raw value of 10300 gives 10300. With the step, the nearest multiple is 10000 at distance 300 while the end is 200 away, so the result is 10500. A raw 10200 gives 10000, because 300 is not less than 200. Zero is always a multiple, so the start needs no special case. Raw values past the end make `maxValue - raw` negative and return `maxValue`, exactly as the clamp does today. Negative raw values snap to 0 or below and are clamped to 0.

With the default step of 1 the result must be unchanged. `Math.round(raw / 1) * 1` is the same as the current `Math.round` of the same float. That value is always within 0.5 of raw. The end shortcut fires only when `maxValue - raw` is smaller than that distance, and in that case rounding already yields `maxValue`, or the clamp does. A zero `maxValue` gives raw 0, snapped 0, and the comparison 0 < 0 fails, so the result is still 0. The existing activity never calls the new setter, so its bar behaves as before.

A test should pin down several things. With step 1000 and `maxValue` 10500, touches map to multiples of 1000, and a touch in the last 250 ms region reaches 10500. A step of 0 or a negative step acts like 1. `setRightProgress(10500)` still reports 10500 to the listener.

@@ -41,6 +41,7 @@
     private int playingProgress = 0;
     private boolean playingMarkerShown = false;
     private boolean sliceBlocked = false;
+    private int snapStep = 1;
     private int draggedThumb = NO_THUMB;
     private SeekBarChangeListener listener;
 
@@ -127,6 +128,15 @@
         if (blocked) {
             draggedThumb = NO_THUMB;
         }
+    }
+
+    /**
+     * Makes dragged thumbs land on multiples of the step (for example 1000 for whole seconds when
+     * the bar counts milliseconds); the end of the range stays reachable even when it is not such a
+     * multiple. Values set in code are not snapped. A step below 1 counts as 1, the default.
+     */
+    public void setSnapStep(int step) {
+        snapStep = Math.max(1, step);
     }
 
     @Override
@@ -245,6 +255,12 @@
         if (end <= start) {
             return 0;
         }
-        return clamp(Math.round((x - start) / (end - start) * maxValue));
+        float raw = (x - start) / (end - start) * maxValue;
+        int snapped = Math.round(raw / snapStep) * snapStep;
+        if (maxValue - raw < Math.abs(raw - snapped)) {
+            // The end of the range is nearer than the nearest step, so the thumb may sit on it.
+            return maxValue;
+        }
+        return clamp(snapped);
     }
 }
